Each voice row always marks the voice saved as selected in the app config. A screen that shows a tentative choice, such as a voice being previewed before it is saved, cannot highlight that voice instead. Rows should accept an optional selected-name override, while existing callers keep today's behaviour.

Today the row's content lambda looks up the voice at the given index and calls VoiceComponents.VoiceItem. It passes the selectedAzureVoice value read from the AppConfig held in configState as the name to mark against. The header comment describes exactly that. The only source of "which voice is selected" is therefore the persisted config. Any screen that wants to highlight a different voice has to write to the config first, which is the wrong trade for something temporary like a preview.

I want to add an optional override carried by the lambda instance. When the override is non-null, it is passed to VoiceItem in place of the config value. When it is null, the config value is used as before. I keep the existing four-argument constructor and have it delegate with null, so the list builder that constructs this lambda with (list, viewModel, configState, accountStore) compiles and behaves unchanged. A new five-argument constructor takes the override. I keep the mark and the click behaviour separate. The SelectVoiceAction is still built from accountStore, the voice and the config state, so clicking a row still saves the selection exactly as now. Only which row looks selected can differ. Putting the choice inside the lambda, rather than asking every caller to wrap configState in a fake state, keeps the rule in one place and leaves the config state untouched.

Here is an example. The config holds "en-US-A" and the list shows "en-US-A" and "en-US-B". With no override, the name passed is "en-US-A", exactly as today. With the override "en-US-B", VoiceItem receives "en-US-B" for every row, so that row is the one marked. The override is a final field fixed per instance, so it does not affect the skip logic on the changed bits.

The header comment has to say that the override takes precedence, since it no longer always reads the config. I am assuming selectedAzureVoice is a String, which fits the header's "selected voice name". A test should check two things. With a null override, the marked name follows configState when it changes. With an override, the marked name stays the override even after configState changes.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one row of the voice list: given a lazy item scope and an index, it
- * renders the voice at that index with VoiceItem, marking it against the selected voice name read
- * from the config state and giving it a fresh SelectVoiceAction bound to the account store, the
+ * renders the voice at that index with VoiceItem, marking it against the selected voice override
+ * when one is given, otherwise against the selected voice name read from the config state, and
+ * giving it a fresh SelectVoiceAction bound to the account store, the
  * voice and the config state.
  */
 package app.voice;
@@ -31,13 +32,19 @@
     public final AccountStore accountStore;
     public final List voices;
     public final VoiceListViewModel viewModel;
+    public final String selectedVoiceOverride;
 
     public VoiceListItemContent(List voices, VoiceListViewModel viewModel, MutableState configState, AccountStore accountStore) {
+        this(voices, viewModel, configState, accountStore, null);
+    }
+
+    public VoiceListItemContent(List voices, VoiceListViewModel viewModel, MutableState configState, AccountStore accountStore, String selectedVoiceOverride) {
         super(4);
         this.voices = voices;
         this.viewModel = viewModel;
         this.configState = configState;
         this.accountStore = accountStore;
+        this.selectedVoiceOverride = selectedVoiceOverride;
     }
 
     @Override // Function4
@@ -61,7 +68,9 @@
             AzureVoice voice = (AzureVoice) this.voices.get(index);
             composer.startReplaceableGroup(-1750979431);
             State config = this.configState;
-            VoiceComponents.VoiceItem(voice, ((AppConfig) config.getValue()).selectedAzureVoice, new SelectVoiceAction(this.accountStore, voice, config, 1), this.viewModel, composer, 4104);
+            // A non-null override marks that voice instead of the configured one, e.g. while previewing.
+            String selectedName = this.selectedVoiceOverride != null ? this.selectedVoiceOverride : ((AppConfig) config.getValue()).selectedAzureVoice;
+            VoiceComponents.VoiceItem(voice, selectedName, new SelectVoiceAction(this.accountStore, voice, config, 1), this.viewModel, composer, 4104);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
